Starting the profiler with a `flush_interval` that cannot work is accepted without complaint. Zero and negative minutes go straight through, and a large number of minutes overflows when converted to milliseconds, so the profiler gets a negative or far too short interval while the returned message promises the requested one.

Refuse such values before any profiler is created, with a JSONException that names the parameter, the limit and the value given. Every interval of at least one minute that converts correctly must keep working as it does now, as must the default. How `minimum_duration_to_log` is treated stays unchanged.

The action reads `flush_interval` as an int number of minutes and turns it into milliseconds with `flushInterval * 60 * 1000`. All three operands are ints, so the product is an int too, and nothing checks that it fits. The value read from the argument goes into the message and back to `call` exactly as `getInt` delivers it. So there are two ways to get a nonsensical interval: give one that is zero or negative to begin with, or give one so large that the multiplication wraps.

The wrap is the nastier of the two because it can look healthy. The largest int is 2,147,483,647, which makes 35791 the last number of minutes that converts correctly, to 2,147,460,000 milliseconds. With 40000 minutes the true product is 2,400,000,000, and the int result is -1,894,967,296. With 71583 minutes the true product is 4,294,980,000, which wraps all the way round to 12,704. Someone who asks for roughly seven weeks between flushes then has a profiler configured for under thirteen seconds, while the message still says it will flush every 71583 minutes.

What the profiler does with a zero or negative interval is decided in its own class. The value probably drives a timer, and a standard Java timer refuses a period that is not positive, so the likely outcome is an unchecked exception that says nothing about `flush_interval`. I should confirm there that zero has no special meaning such as "never flush by time". Nothing in this action suggests it has: for zero the message reads "will flush everything to the logs every 0 minutes", which is not a sensible promise under any reading.

My fix is to refuse the value where it is read. Right after `getInt`, a small check compares the interval with a shortest and a longest allowed number of minutes and throws if it lies outside. That point comes before `createAndRegisterProfiler` is called, so a refused request leaves no profiler behind. It is also where the code already says that an unreadable value aborts the action before any profiler is created, and an unusable value belongs in the same category.

For the exception type I have two candidates. `AdminException` is what the action uses when registration fails, whereas a `flush_interval` that cannot be read as an int raises `JSONException`, which `getFlushInterval` already declares. A bad parameter value is much closer to the second case, and there is no underlying cause to wrap. Using `JSONException` keeps every complaint about this parameter on one path, and no method signature has to change. Both the too-short and the too-long case get a message with the parameter name, the limit in minutes and the value received, so an operator can correct the request at once.

Clamping to the nearest valid value is the obvious alternative, and I don't want it. The returned message would then either repeat a number that is not in force or need extra wording to explain the adjustment. Doing the arithmetic in long would not solve it alone either: the millisecond value is handed to `createAndRegisterProfiler` as an int today, and the profiler behind it probably takes an int as well. Widening that is a change to another class for intervals longer than about 24 days, which seems little use in a profiling session.

The upper limit should follow from the conversion and not be a number typed in twice. I introduce a constant for the milliseconds in a minute, use it in the multiplication, and define the longest interval as `Integer.MAX_VALUE` divided by it. Integer division rounds down, so the result is 35791 and the product at that limit still fits. If the conversion factor and the limit were written separately, they could drift apart and the overflow could return unnoticed.

`minimum_duration_to_log` deliberately stays out of this. It is already in milliseconds and is used as given, so it has no conversion that could overflow, and a threshold of zero is a reasonable way to ask for practically every request. The default flush interval of 30 needs no check either, since it gives 1,800,000 milliseconds and lies well inside the limits. When the parameter is absent, the path and its text are therefore untouched. The action is constructed in `MxRuntimeImpl` with the runtime and the core, and the constructor keeps its shape.

One limit remains. The check sees only what `getInt` returns. A JSON number beyond the int range, or a fractional one, is handled by the JSON library first, and depending on its version it may be narrowed silently. Reading a long instead would cover part of that, but would probably alter the library's own error text for unreadable values, so I leave the reading as it is. A fraction such as 0.5 that is truncated to 0 does get refused by the new lower limit.

Tests should pin both edges. An interval of 1 is accepted and gives 60,000 milliseconds; 35791 is accepted and gives 2,147,460,000. The values 0, -1, 35792 and 71583 each raise `JSONException`, with the parameter name and the given value in the text, and `registerProfiler` on a mocked core is never called. The case of 71583 matters most, because a check that only looked for a negative product would let it pass. A last case without the parameter should still return the existing default sentence.

@@ -5,6 +5,10 @@
  * minimum duration first, and the joined text is returned under "message". The profiler logs to
  * the "Profiler" node and is registered with the core. If registration fails it is stopped and an
  * AdminException is thrown.
+ *
+ * A given flush_interval must be at least 1 minute and at most 35791 minutes, the longest interval
+ * whose length in milliseconds still fits an int. Any other value raises a JSONException before a
+ * profiler is created.
  */
 package com.dravivo.core.action.admin.monitoring;
 
@@ -22,6 +26,11 @@
 public class StartProfilingAction extends RuntimeAdminAction {
     private static final int DEFAULT_MINIMUM_DURATION = 1000;
     private static final int DEFAULT_FLUSH_TO_LOG_INTERVAL = 30;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // Both limits are in minutes, like the parameter itself. The longest interval follows from the
+    // conversion to int milliseconds: 2,147,483,647 / 60,000 rounds down to 35791.
+    private static final int SHORTEST_FLUSH_TO_LOG_INTERVAL = 1;
+    private static final int LONGEST_FLUSH_TO_LOG_INTERVAL = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
     private static final String MINIMUM_DURATION_TO_LOG_PARAMETER_NAME = "minimum_duration_to_log";
     private static final String FLUSH_TO_LOG_INTERVAL_PARAMETER_NAME = "flush_interval";
     private final ICore core;
@@ -39,8 +48,10 @@
         StringBuilder sb = new StringBuilder();
         int minimumDuration = determineMinimumDuration(argument, sb);
         int flushInterval = getFlushInterval(argument, sb);
-        // Minutes to milliseconds: the default 30 becomes 30 * 60 * 1000 = 1,800,000.
-        int flushIntervalMillis = flushInterval * 60 * 1000;
+        // Minutes to milliseconds: the default 30 becomes 30 * 60 * 1000 = 1,800,000. The product
+        // cannot overflow, because getFlushInterval refuses anything longer than the int range
+        // allows.
+        int flushIntervalMillis = flushInterval * MILLIS_PER_MINUTE;
         // Registration happens before the message is returned; if it throws, the built message is
         // discarded.
         createAndRegisterProfiler(minimumDuration, flushIntervalMillis);
@@ -67,9 +78,10 @@
     private int getFlushInterval(JSONObject argument, StringBuilder sb) throws JSONException {
         int flushInterval;
         if (argument.has(FLUSH_TO_LOG_INTERVAL_PARAMETER_NAME)) {
-            // A value that cannot be read as an int raises JSONException and aborts the action
-            // before any profiler is created.
+            // A value that cannot be read as an int, or that is no usable interval, raises
+            // JSONException and aborts the action before any profiler is created.
             flushInterval = argument.getInt(FLUSH_TO_LOG_INTERVAL_PARAMETER_NAME);
+            checkFlushInterval(flushInterval);
             sb.append("Flush interval specified, will flush everything to the logs every " + flushInterval + " minutes. ");
         } else {
             // Appended second, after the minimum-duration sentence, so it ends the returned
@@ -78,6 +90,25 @@
             flushInterval = DEFAULT_FLUSH_TO_LOG_INTERVAL;
         }
         return flushInterval;
+    }
+
+    /**
+     * Refuses a flush interval that the profiler could not honour: one that is zero or negative, or
+     * one that would overflow when converted to milliseconds. An overflowing value has to be caught
+     * here, in minutes, since the wrapped product may well be a positive number again.
+     *
+     * @param flushInterval the requested interval in minutes
+     * @throws JSONException if the interval is too short or too long
+     */
+    private void checkFlushInterval(int flushInterval) throws JSONException {
+        if (flushInterval < SHORTEST_FLUSH_TO_LOG_INTERVAL) {
+            throw new JSONException("Parameter '" + FLUSH_TO_LOG_INTERVAL_PARAMETER_NAME + "' must be at least "
+                    + SHORTEST_FLUSH_TO_LOG_INTERVAL + " (in minutes), but was " + flushInterval);
+        }
+        if (flushInterval > LONGEST_FLUSH_TO_LOG_INTERVAL) {
+            throw new JSONException("Parameter '" + FLUSH_TO_LOG_INTERVAL_PARAMETER_NAME + "' must be at most "
+                    + LONGEST_FLUSH_TO_LOG_INTERVAL + " (in minutes), but was " + flushInterval);
+        }
     }
 
     private int determineMinimumDuration(JSONObject argument, StringBuilder sb) throws JSONException {
